When a dragged grid item is dropped, its way back to its slot always begins from a standstill, however fast the finger was moving. A quick flick ends in a visible jerk: the item stops dead, then drifts home. The item should keep the speed and direction it had at the moment of release and be drawn back from there. A finger that rested before letting go should still give a calm return, a cell swap during the drag must not count as movement, and very fast flicks need a sensible limit. A return may then last a little longer, so its end callback may come later.

The return animation is already built to accept a starting speed. Both translation springs call setStartVelocity with flingVelocityX and flingVelocityY from the item record. But the comment beside those calls admits that initAnimation sets the values to 0, and the record's own defaults are 0f as well. So the path from finger to spring exists, with nothing feeding it.

The effect shows at the moment of drop. While the item is held, onDraw writes dX and dY straight into the translation, so the view moves exactly as fast as the finger. Then the return springs take over at velocity zero. Position is continuous across that handover and speed is not, which the eye reads as a jerk.

What is missing is a measurement. onDraw receives offsets and an active flag, not motion events, so the platform's VelocityTracker has nothing to consume here without widening the method's parameters. The adapter calls onDraw with a fixed argument list and I want that call to stay as it is. Keeping a short history of drawn positions with their times needs nothing new from the caller.

The obvious quantity to record is dX and dY, and it is the wrong one. They are offsets from the view's laid-out position, and in a grid that position changes when the item moves to another slot. Suppose the view sits at left 0 with dX 310, and after a swap it sits at left 300 with dX 15. The finger has moved 5 pixels, yet dX has fallen by 295. Measured on dX, a swap just before the drop would fling the item hard backwards.

The view's getX and getY are the layout position plus the translation, so the same two frames give 310 and 315. Reading them right after the translation has been set gives the place where the item is really drawn in its parent. Scale does not enter into these values, so the press animation cannot disturb the measurement.

The history belongs in the per-view record, since its lifetime should match one drag. A ring of 16 entries in plain arrays avoids allocating anything on each frame. If two draws fall in the same millisecond the later one replaces the earlier, which keeps the times distinct. If the position has not changed, nothing is stored, so the age of the newest entry says how long the item has been still, even if something else keeps the list redrawing.

Sampling happens only for active frames, inside the branch where onDraw still owns the translation. Once dragging is true the springs own it, and recording their motion would be meaningless. The frames of the return therefore leave the history alone.

The speed has to be worked out when the drop arrives, not on the last active frame. A resting finger probably produces few or no draws, so a value stored in onDraw would remain at whatever the last movement was. Comparing the current uptime with the newest entry solves this: more than 40 ms of stillness means the finger had stopped, and both components remain 0.

For a moving finger I take the newest entry and the oldest one no more than 100 ms before the drop, and divide distance by time. Take entries 16 ms apart, each 24 pixels further right, with the drop 10 ms after the last one. Their ages are 10, 26, 42, 58, 74 and 90 ms, the span is 80 ms and the distance 120 pixels, so the result is 1500 pixels per second. Today animX starts that same drop at 0. If the finger instead pauses 300 ms before lifting, the new result is 0, exactly what the spring receives now.

Two bounds keep this pleasant. Below the platform's minimum fling velocity the motion is treated as tremor and dropped, so a careful placement keeps its quiet return. Above 2000 dp per second both components shrink by the same factor. At density 3 the limit is 6000 pixels per second, so a flick of 6000 by 8000, whose speed is 10000, becomes 3600 by 4800. Limiting each axis separately would bend the direction of a diagonal flick, which is why I limit the combined speed. The 2000 is a matter of taste and should be judged by eye on a device.

The two springs are built by the same lines written out twice, differing only in property and velocity. Since I am touching exactly those lines, I would build both through one small method that keeps the stiffness, the damping ratio and the final position 0. The listener wiring and the start calls that follow stay as they are, because the record still has to hold the end listener so that it can be detached before a cancel.

Leftover motion must not leak from one drag into the next. initAnimation already zeroes the two velocities, and it should clear the history in the same step. resetState, which stops a running return, should do the same, since positions gathered before the stop say nothing about what follows. One shared clearing method on the record keeps both places in agreement.

Callers can notice two things. A return with a push behind it may take longer to settle, so an action registered through setEndAction may run later, though still once, from the same end listener. The adapter already asks isDragging and defers work through that action, so it should cope. The velocity fields are also public and will now be overwritten at each drop. Code elsewhere that writes them would lose its value; that is probably nobody, but it is worth checking.

Tests should pin the arithmetic on the record and the release step: the steady 1500 case, a pause longer than 40 ms giving zero, a single entry giving zero, a layout jump like the one above with no false speed, the proportional limit, and more than 16 entries wrapping correctly. With a controlled clock and a view whose left is set directly, all of these can be checked without running a spring. One more case should begin a second drag of the same view after a fast one and confirm that it starts with no entries.

@@ -2,15 +2,18 @@
  * Drives spring-based press, lift and return animations for grid items being dragged in a
  * RecyclerView, with one ItemState record per item view kept in a map. Action state 2 in
  * onStateChanged resets the view and opens a fresh record. onDraw then starts the scale and Z
- * springs on the first active frame and follows the finger with dX/dY. Action state 0 settles
- * scale in two stages, lowers Z and springs translation back to zero, and the record is dropped
- * once both translation springs end.
+ * springs on the first active frame, follows the finger with dX/dY and samples the item's
+ * position. Action state 0 settles scale in two stages, lowers Z and springs translation back to
+ * zero, starting at the speed the item had when it was released. The record is dropped once both
+ * translation springs end.
  */
 package ui.draggrid.anim;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -51,7 +54,23 @@
         public int pendingEndCount = 0;
 
         public float restElevation = 0f;
+        /**
+         * Release velocity in pixels per second. Both stay 0 while the item is held; they are
+         * worked out once on drop and handed to the return springs.
+         */
         public float flingVelocityX = 0f, flingVelocityY = 0f;
+
+        /**
+         * Ring buffer of the latest positions drawn while the item was held, in parent
+         * coordinates, with the uptime in milliseconds of each. nextSample is the slot that will
+         * be written next.
+         */
+        public static final int MAX_SAMPLES = 16;
+        public final long[] sampleTimes = new long[MAX_SAMPLES];
+        public final float[] sampleX = new float[MAX_SAMPLES];
+        public final float[] sampleY = new float[MAX_SAMPLES];
+        public int sampleCount = 0;
+        public int nextSample = 0;
 
         /**
          * endAction runs once after the return springs finish; target is the view whose
@@ -75,6 +94,49 @@
         public ItemState(View view) {
             this.view = view;
         }
+
+        /**
+         * Slot of the sample that is age steps old; 0 is the newest one. age must be below
+         * sampleCount.
+         */
+        public int sampleSlot(int age) {
+            return (nextSample - 1 - age + MAX_SAMPLES) % MAX_SAMPLES;
+        }
+
+        /**
+         * An unchanged position is not stored, so the age of the newest sample tells how long the
+         * item has been resting.
+         */
+        public void addSample(long time, float x, float y) {
+            int slot = nextSample;
+            if (sampleCount > 0) {
+                int newest = sampleSlot(0);
+                if (sampleX[newest] == x && sampleY[newest] == y) {
+                    return;
+                }
+                // Two draws in the same millisecond keep only the later position.
+                if (sampleTimes[newest] == time) {
+                    slot = newest;
+                }
+            }
+            sampleTimes[slot] = time;
+            sampleX[slot] = x;
+            sampleY[slot] = y;
+            if (slot == nextSample) {
+                nextSample = (nextSample + 1) % MAX_SAMPLES;
+                if (sampleCount < MAX_SAMPLES) sampleCount++;
+            }
+        }
+
+        /**
+         * Forgets all samples and the release velocity.
+         */
+        public void clearMotion() {
+            sampleCount = 0;
+            nextSample = 0;
+            flingVelocityX = 0f;
+            flingVelocityY = 0f;
+        }
     }
 
     /**
@@ -123,6 +185,20 @@
 
     public final float moveStiffness = 0.5f;
     public final float moveDamping = 0.25f;
+
+    /**
+     * Only samples from the last 100 ms before the drop count towards the release velocity.
+     */
+    public final long velocityWindowMs = 100L;
+    /**
+     * An item that has not moved for more than 40 ms is taken to be at rest when it is dropped.
+     */
+    public final long restTimeoutMs = 40L;
+    /**
+     * Upper limit of the release speed in dp per second, so a hard flick does not throw the item
+     * far away from its slot.
+     */
+    public final float maxFlingVelocityDp = 2000f;
 
     // 缩放以千分之一为单位做弹簧动画，X、Y 同步缩放
     public final FloatPropertyCompat<View> SCALE_PROPERTY = new FloatPropertyCompat<View>("scale") {
@@ -168,6 +244,8 @@
         view.setTranslationY(initialOffsetY);
         item.dragging = false;
         item.pendingEndCount = 0;
+        // Motion recorded before the stop says nothing about what follows.
+        item.clearMotion();
         item.endAction = null;
         item.target = null;
     }
@@ -252,8 +330,7 @@
         item.dragging = false;
 
         item.pendingEndCount = 0;
-        item.flingVelocityX = 0f;
-        item.flingVelocityY = 0f;
+        item.clearMotion();
         // restElevation starts at 0 here; onStateChanged overwrites it with the view's current
         // elevation.
         float restElevation = 0f;
@@ -321,6 +398,11 @@
         if (!item.dragging) {
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+            if (isCurrentlyActive) {
+                // dX/dY jump by a whole cell when the item is laid out in another slot. getX/getY
+                // add the layout position, so they follow the finger without that jump.
+                item.addSample(SystemClock.uptimeMillis(), view.getX(), view.getY());
+            }
         }
     }
 
@@ -398,20 +480,14 @@
             item.pendingEndCount = 2;
             item.target = idleView;
 
-            float damping = SpringMath.reciprocalPlusOne(moveDamping);
-            SpringAnimation animX = new SpringAnimation(idleView, DynamicAnimation.TRANSLATION_X);
-            animX.setSpring(new SpringForce(0f)
-                    .setStiffness(SpringMath.stiffnessFromDuration(moveStiffness, damping))
-                    .setDampingRatio(damping));
-            // Both translation springs head to 0 from the stored fling velocity, which
-            // initAnimation sets to 0.
-            animX.setStartVelocity(item.flingVelocityX);
-
-            SpringAnimation animY = new SpringAnimation(idleView, DynamicAnimation.TRANSLATION_Y);
-            animY.setSpring(new SpringForce(0f)
-                    .setStiffness(SpringMath.stiffnessFromDuration(moveStiffness, damping))
-                    .setDampingRatio(damping));
-            animY.setStartVelocity(item.flingVelocityY);
+            // Worked out at the drop and not in onDraw, so that a pause after the last drawn
+            // movement counts as rest.
+            updateFlingVelocity(item);
+            // Both translation springs head to 0, starting at the release velocity.
+            SpringAnimation animX = createReturnSpring(idleView,
+                    DynamicAnimation.TRANSLATION_X, item.flingVelocityX);
+            SpringAnimation animY = createReturnSpring(idleView,
+                    DynamicAnimation.TRANSLATION_Y, item.flingVelocityY);
 
             // X、Y 两个回位动画都结束后才清理状态
             DynamicAnimation.OnAnimationEndListener onEnd = new DynamicAnimation.OnAnimationEndListener() {
@@ -462,6 +538,69 @@
     }
 
     /**
+     * Builds one translation spring that returns to 0; velocity is in pixels per second. The
+     * caller adds listeners and starts it.
+     */
+    private SpringAnimation createReturnSpring(View view, FloatPropertyCompat<View> property,
+                                               float velocity) {
+        float damping = SpringMath.reciprocalPlusOne(moveDamping);
+        SpringAnimation anim = new SpringAnimation(view, property);
+        anim.setSpring(new SpringForce(0f)
+                .setStiffness(SpringMath.stiffnessFromDuration(moveStiffness, damping))
+                .setDampingRatio(damping));
+        anim.setStartVelocity(velocity);
+        return anim;
+    }
+
+    /**
+     * Sets the release velocity from the recorded samples. It is 0 on both axes if the item was
+     * resting or moved more slowly than the platform's minimum fling velocity.
+     */
+    private void updateFlingVelocity(ItemState item) {
+        item.flingVelocityX = 0f;
+        item.flingVelocityY = 0f;
+        if (item.sampleCount < 2) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final int newest = item.sampleSlot(0);
+        if (now - item.sampleTimes[newest] > restTimeoutMs) {
+            return;
+        }
+
+        int oldest = newest;
+        for (int age = 1; age < item.sampleCount; age++) {
+            int slot = item.sampleSlot(age);
+            if (now - item.sampleTimes[slot] > velocityWindowMs) {
+                break;
+            }
+            oldest = slot;
+        }
+        final long elapsed = item.sampleTimes[newest] - item.sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return;
+        }
+
+        float velocityX = (item.sampleX[newest] - item.sampleX[oldest]) * 1000f / elapsed;
+        float velocityY = (item.sampleY[newest] - item.sampleY[oldest]) * 1000f / elapsed;
+        final float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < ViewConfiguration.get(item.view.getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        final float maxSpeed = maxFlingVelocityDp
+                * item.view.getResources().getDisplayMetrics().density;
+        if (speed > maxSpeed) {
+            // Both axes shrink by the same factor, which keeps the direction of the flick.
+            velocityX *= maxSpeed / speed;
+            velocityY *= maxSpeed / speed;
+        }
+        item.flingVelocityX = velocityX;
+        item.flingVelocityY = velocityY;
+    }
+
+    /**
      * The callback is ignored when the view has no record, and resetState or initAnimation clears
      * it.
      */
